A browse query can carry several search terms, each with its own fields, but a by-field search only uses the first one. A query for a title and a series searches by title alone, so the results are broader than what was asked for. The detailed search should use every term that has a field and a text, on the first search and on every later one. If two terms target the same field, the earlier one still counts. Search analytics should report all the terms used. When the browse query has no display name, the screen title should name them.

When the fragment has no complete pair of field and text, fetchResults fills searchField and queryText from the browse query. It reads searchTerms?.firstOrNull()?.term for the text and the first entry of that same term's fields for the field. Nothing in this block looks at a second term. The when block then sets at most one property of the SearchByFieldRequestObject, so a browse query with two terms is narrowed to one without any sign of it.

The request object is clearly able to carry more. It has separate properties for authors, title, series, illustrators, people, tags, subcategory and description, and nothing in the when block makes them exclusive except that it switches on a single searchField. The natural extension is therefore to fill one property per term. I assume that the search endpoint combines the properties it receives, which is probably why they are separate, but that has to be checked against the service before release.

Take a browse query without filters whose terms are "dragons" with the field title and "winter" with the field series. With the present lines, queryText becomes "dragons", searchField becomes "title", and the request object leaves with only title set. With the new lines, title is "dragons" and series is "winter" in the same object.

The obvious approach is to loop over searchTerms inside the block that fills the missing values. That would work once and then fail. The block stores queryText and searchField back into the fragment, so on the next call both are set and the block is skipped. DetailedSearchClickListener calls fetchResults(true) and SearchActionHandler calls fetchResults(false) on the same fragment, so a second call is ordinary use. The second search would drop back to the title alone, and the result set would change for no visible reason.

For that reason I collect the terms once, in onCreate, directly after the arguments are read and before anything can overwrite them. They go into a private map, browseTerms, from field to text. Whether the terms are needed is decided there by the same test that fetchResults uses today, namely that searchField or queryText is missing. Later writes to those two properties cannot affect the map.

I still store the first pair back into queryText and searchField. Both are public properties, and buildSearchAnalytics reads them, so leaving them null after a search would change what other code gets. For the example, they hold "dragons" and "title" after the first fetch, exactly as they do now. Only the source of the pair changes, from the raw first term to the first entry of browseTerms.

The map must stay empty when the by-field request is not used at all. That request is chosen when contextQuery is empty and the browse query has no filters. I move this condition into a small private function, isFieldSearch, and use it both in onCreate and in fetchResults, so that the two places cannot drift apart. A non-empty browseTerms then always means that the by-field search takes its terms from the browse query, and neither the title nor the analytics can mention browse terms that were never sent, except those whose field the when block does not know. The other request branch is left as it is.

Each term keeps the rule that its first field counts. A term may list several fields, and probably that means the text may match any of them. Setting every listed property could turn that into a demand that all of them match, which would be narrower than intended. Staying with the first field keeps a usable single-term query exactly as it is today: one term "dragons" with the fields title and tags still sets only title.

Two terms may also name the same first field. Each property takes one text, and I see no safe way to join two texts without knowing how the service reads them. The earlier term therefore wins. For "dragons" and "castles", both with title, the present lines send title "dragons", and the new lines do the same. A LinkedHashMap with a containsKey check gives this result and also keeps the order of the terms.

Incomplete terms need a decision too. If the first term has an empty text and the second is "winter" for series, the present lines set queryText to an empty string and send that for the first field. If the first term has an empty list of fields, the call to first() throws. In the new code, a term without a field or without a text is skipped, so "winter" is used in the first case and the second case no longer throws. If no term is usable, queryText and searchField both end up null, and no property is set.

A field that the when block does not know is still ignored, because that mapping moves unchanged into applySearchTerm. The difference is that such a field no longer hides the others. If the first term is for an unknown field and the second is for series, series is now set, where today the object would go out without any of these properties. Without browse terms, the function is called once with searchField and queryText, so a search started from a plain field query builds the same object as before.

Analytics have to follow, otherwise the events would describe a narrower search than the one that ran. metaData now has one "_field" entry per browse term, and the suggester map has one "-suggester" entry per term. For the example, metaData goes from title_field alone to title_field and series_field. Adding the map to the existing entry repeats the first key with the same value, so nothing is duplicated. Before the first fetch, with no query text yet, metaData is still null because the safe call on queryText stays in front.

The title needs the same care. When the browse query has no display name and queryText is empty, the screen shows the default title. If the view is built again after a fetch, queryText is filled, and the title would name the first term only, although all of them are searched. I add a case after the display name that puts the texts of browseTerms into search_results_for, separated by a comma and a space. The example gives "dragons, winter" as the argument. I apply distinct() because the same text may be searched in two fields. A query with a display name keeps that name.

A test should start the fragment with the title and series query, call fetchResults twice, and check that both requests contain both values. The second call matters most, because a version that only loops inside the fill block would pass the first check. Further cases should cover two terms on one field, an incomplete first term, and a browse query with filters, for which browseTerms must be empty. One case with a complete field and text in the arguments should confirm that they take precedence over the browse terms. For the title, a test should cover a query with a display name and one without.

@@ -68,6 +68,12 @@
     var contextQuery: String? = null
     var searchField: String? = null
     var searchQuery: SearchQuery? = null
+    /**
+     * The browse query's search terms as field-to-text pairs, in the order of the query. Filled
+     * only when a by-field search has to take its terms from the browse query, and empty in every
+     * other search mode.
+     */
+    private var browseTerms: Map<String, String> = emptyMap()
     var isLoading = false
     /**
      * Used both as the requested result count and as the threshold that decides whether "see more"
@@ -94,6 +100,11 @@
             // Deserializes the browse query from JSON text, so searchQuery stays null unless the
             // argument holds a JSON object.
             searchQuery = Gson().fromJson(safeArgs.browseQuery, SearchQuery::class.java)
+            // Decided here, before fetchResults stores a field and a text back into the fragment.
+            // After that, the arguments could no longer be told apart from the browse query's
+            // own terms.
+            if (isFieldSearch() && (searchField.isNullOrEmpty() || queryText.isNullOrEmpty()))
+                browseTerms = collectBrowseTerms(searchQuery)
         }
     }
 
@@ -227,10 +238,12 @@
         // Fills the filter badge from the filters activated above.
         updateResultCount()
 
-        // The browse query's display name wins. The default title is used only when both the
-        // context query and the query text are empty. Otherwise the title reads "results for" the
-        // context query, or the query text when the context query is null.
+        // The browse query's display name wins. Without one, the title names the terms taken from
+        // the browse query, each text once. The default title is used only when there are no such
+        // terms and both the context query and the query text are empty. Otherwise the title reads
+        // "results for" the context query, or the query text when the context query is null.
         detailedSearchBinding.mTitleText.text = if (!searchQuery?.displayName.isNullOrEmpty()) searchQuery?.displayName
+        else if (browseTerms.isNotEmpty()) getString(R.string.search_results_for, browseTerms.values.distinct().joinToString(", "))
         else if (contextQuery.isNullOrEmpty() && queryText.isNullOrEmpty()) getString(R.string.search_detailed_results_default_title)
         else getString(R.string.search_results_for, contextQuery ?: queryText)
 
@@ -290,7 +303,10 @@
         val field = if (!queryText.isNullOrEmpty() && !searchField.isNullOrEmpty())
             "${searchField}-suggester" to (queryText ?: "") else null
         val name = contextQuery?.lowercase()
+        // A browse query can search by several fields, so each of its terms gets its own entry.
+        // The entry for searchField is among them and keeps its value.
         val metaData = queryText?.associate { "${searchField}_field" to (queryText ?: "") }
+            ?.plus(browseTerms.mapKeys { "${it.key}_field" })
         // Keys are built as "<field>_filter". If two active filters share a field, associate keeps
         // the later one.
         val filter = filterObjects
@@ -312,7 +328,8 @@
             metaData,
             filter,
             sort,
-            field?.let { f -> mapOf(f) },
+            // The remaining browse terms are reported in the same way as the first one.
+            field?.let { f -> mapOf(f) + browseTerms.mapKeys { "${it.key}-suggester" } },
             browse,
             category
         )
@@ -341,6 +358,47 @@
     }
 
     /**
+     * True when the by-field endpoint serves this search: there is no context query and the browse
+     * query has no filters.
+     */
+    private fun isFieldSearch(): Boolean =
+        contextQuery.isNullOrEmpty() && searchQuery?.filters.isNullOrEmpty()
+
+    /**
+     * Maps each search term of the browse query to its first field. Terms without a field or
+     * without a text are skipped. A field holds only one text in the request, so when two terms
+     * share a field, the earlier one is kept.
+     */
+    private fun collectBrowseTerms(query: SearchQuery?): Map<String, String> {
+        // LinkedHashMap keeps the order of the query, so the first entry is its first usable term.
+        val terms = LinkedHashMap<String, String>()
+        query?.searchTerms?.forEach { searchTerm ->
+            val field = searchTerm.fields?.firstOrNull()
+            val text = searchTerm.term
+            if (!field.isNullOrEmpty() && !text.isNullOrEmpty() && !terms.containsKey(field))
+                terms[field] = text
+        }
+        return terms
+    }
+
+    /**
+     * Sets the property of the request object that belongs to the field. An unrecognized field
+     * leaves the request object as it is.
+     */
+    private fun applySearchTerm(requestObject: SearchByFieldRequestObject, field: String?, text: String?) {
+        when (field) {
+            "author" -> requestObject.authors = text
+            "title" -> requestObject.title = text
+            "series" -> requestObject.series = text
+            "illustrator" -> requestObject.illustrators = text
+            "people" -> requestObject.people = text
+            "tags" -> requestObject.tags = text
+            "subcategory" -> requestObject.subcategory = text
+            "description" -> requestObject.description = text
+        }
+    }
+
+    /**
      * next is false for a fresh search, which hides the results and shows the main progress
      * animation. next is true for loading more, which keeps the list and swaps the "see more" text
      * for a small progress indicator.
@@ -374,27 +432,21 @@
         val url: String
         // The by-field endpoint is used only when there is no context query and the browse query
         // has no filters. Everything else goes to the context endpoint.
-        if (contextQuery.isNullOrEmpty() && searchQuery?.filters.isNullOrEmpty()) {
+        if (isFieldSearch()) {
             val requestObject = SearchByFieldRequestObject()
-            // Fills a missing field or text from the browse query's first search term and its
-            // first field. These values are stored back into the fragment, so later calls and
-            // analytics reuse them.
+            // Fills a missing field or text from the browse query's first usable term. These
+            // values are stored back into the fragment, so later calls and analytics reuse them.
             if (searchField.isNullOrEmpty() || queryText.isNullOrEmpty()) {
-                queryText = searchQuery?.searchTerms?.firstOrNull()?.term
-                searchField = searchQuery?.searchTerms?.firstOrNull()?.fields?.first()
-            }
-            // Only the matching property of the request object is set. An unrecognized field sends
-            // a request object with no property set by this block.
-            when (searchField) {
-                "author" -> requestObject.authors = queryText
-                "title" -> requestObject.title = queryText
-                "series" -> requestObject.series = queryText
-                "illustrator" -> requestObject.illustrators = queryText
-                "people" -> requestObject.people = queryText
-                "tags" -> requestObject.tags = queryText
-                "subcategory" -> requestObject.subcategory = queryText
-                "description" -> requestObject.description = queryText
-            }
+                val firstTerm = browseTerms.entries.firstOrNull()
+                queryText = firstTerm?.value
+                searchField = firstTerm?.key
+            }
+            // browseTerms does not depend on the values stored back above, so a repeated search
+            // still sends every term of the browse query and not only the first one.
+            if (browseTerms.isEmpty())
+                applySearchTerm(requestObject, searchField, queryText)
+            else
+                browseTerms.forEach { applySearchTerm(requestObject, it.key, it.value) }
             val sortByField = detailedSearchViewModel.sortByField()
             requestJson = Gson().toJson(
                 SearchByFieldRequest(requestObject, selectedFilters, 0, pageSize, sortByField)
